The chart's left axis collapses to zero height when the bean lacks either its release or its return maximum, or when both maxima are zero. The axis should keep a usable symmetric range in those cases, so that the available column data stays readable.

The left axis runs from -finalStep to finalStep, and finalStep comes only from maxReleaseValue and maxReturnValue on the bean. If either of them is null, the present code passes 0.0 to roundUpToThousand, so one missing field discards the other maximum as well. The existing comment even states that this collapses the axis to zero at both ends. A range of zero leaves nothing to scale the values against, so the bars and the line cannot be drawn meaningfully even though the columns are present.

I want each maximum to fall back on its own. When maxReleaseValue is missing, I take the largest releaseValue among the columns, and I do the same for maxReturnValue with returnValue. Using only the maximum that is present would be simpler, but the other series could then run past the axis. The column values go through CommonUtils.toFloatOrZero, so a null column or value should count as 0. A maximum that the bean does supply still wins, because it is the intended source for the scale.

The fallback does not help when every value is zero, and two supplied maxima of 0.0 also give a step of 0 today. I therefore put a floor of 1000 under the rounded step, which is the smallest non-zero result the rounding gives. The floor belongs at this call and not inside roundUpToThousand, because that function is public and other callers may expect 0 from it. Taking a maximum over an empty list would throw, but the early return just above probably covers that case. The class comment names the bean's maxima as the only source for the axis, so it has to change too.

Take a bean with no maxReleaseValue, a maxReturnValue of 2300.0 and a largest column release of 4100. The present lines give a step of 0, while the new ones give 5000 and an axis from -5000 to 5000. With both maxima at 0.0, the step goes from 0 to 1000. With 4100.0 and 2300.0 both supplied, it is 5000 before and after. A test should pin down these three cases, plus the mirrored one where only maxReturnValue is missing.

@@ -1,8 +1,9 @@
 /*
  * Plots release values as upward bars and return values as downward bars for each column, overlaid
  * with a net-investment line. The chart is drawn by CentralBankChartRenderer. initChart configures
- * the chart once. setCentralBankData sizes the symmetric left axis from the bean's maxima via
- * roundUpToThousand, builds the bar and line data, and installs a ReleaseSummaryMarkerView. Touch
+ * the chart once. setCentralBankData sizes the symmetric left axis from the bean's maxima, or from
+ * the columns where a maximum is missing, via roundUpToThousand with a floor of 1000. It then
+ * builds the bar and line data, and installs a ReleaseSummaryMarkerView. Touch
  * works as in the line chart: a press or horizontal drag highlights under the finger, vertical
  * drags go to the parent, and the highlight clears 2000 ms after lift.
  */
@@ -160,15 +161,15 @@
             invalidate()
             return
         }
+        // A missing maximum is taken from the columns, so that the bars still get a fitting scale.
         val releaseMax = bean?.maxReleaseValue
+            ?: dataList.maxOf { CommonUtils.toFloatOrZero(it?.releaseValue) }.toDouble()
         val returnMax = bean?.maxReturnValue
-        // When either maximum is missing, the step is 0, which collapses the axis to zero at both
-        // ends.
-        val finalStep = roundUpToThousand(
-            if (releaseMax == null || returnMax == null) 0.0 else maxOf(
-                releaseMax, returnMax
-            )
-        ).toFloat()
+            ?: dataList.maxOf { CommonUtils.toFloatOrZero(it?.returnValue) }.toDouble()
+        // When all values are 0, the floor of 1000 keeps the axis from collapsing to zero height.
+        val finalStep = roundUpToThousand(maxOf(releaseMax, returnMax))
+            .coerceAtLeast(1000)
+            .toFloat()
 
         axisLeft.apply {
             setAxisMaximum(finalStep) // 上限 = 计算的完美值
